The proxy tests check only single-level paths. The service test never requests anything under "/hello/", though its pattern is meant to take such paths. The bridge test never sends a bodyless GET with a deeper path and query. Both cases should be covered, because path rewriting is most likely to break there.

In serviceThroughProxy the client registers the pattern "127\\.0\\.0\\.1:port/hello(/.*)?". The comment says the optional group takes "/hello" and anything under "/hello/". The test only requests "/hello?name=Ann" and "/hello", so the "(/.*)?" part is never exercised. A regression that matched only the literal prefix, or passed the wrong parameters for subpaths, would go unnoticed. I want one request such as "/hello/there?name=Bob". It must come after the ownership reply has been consumed, so it reaches the service and yields 200 with "Hello, Bob". Today that request is simply never made.

In bridgeToBackend the backend echoes verb, url, Host and body. The test covers a POST to "/base/echo?x=1", which the bridge rewrites to "/api/echo?x=1". It also covers a GET to "/base/chunked" that takes the chunked branch. The plain branch, the one that also sends "Location: /api/next", is reached only by the POST. So a GET with no body through that branch is never checked, and neither is a path more than one segment below "/base". I'll send "GET /base/deep/er?y=2". The backend should see "GET /api/deep/er?y=2 127.0.0.1:backendPort " with a trailing space, since the body is empty. The chunked expectation already shows that an empty body renders that way. The response head should carry "Location: /base/next", just as for the POST.

I'm adding cases rather than new test methods. Each new method would have to set up its own proxy, relay registration and ownership round-trip, and these checks fit the existing flows. I leave the negative case of a path like "/hellothere" out. The status the proxy gives for an unmatched host and path is not pinned down anywhere in the test, and asserting a guess would be wrong.

The existing checks stay as they are, with their order and comments. The new GET on the bridge reuses the bare-LF head convention that the POST checks already state in a comment. The service case reuses the resp variable, after its existing assertions.

@@ -40,6 +40,11 @@
 		HttpResponse resp = get(port, host, "/hello?name=Ann", null);
 		assertSame(HttpStatus.OK_200, resp.status);
 		assertEquals("Hello, Ann", body(resp));
+		// A path below "/hello/" is taken by "(/.*)?" as well, and the service answers it with the
+		// parameters of its own query.
+		resp = get(port, host, "/hello/there?name=Bob", null);
+		assertSame(HttpStatus.OK_200, resp.status);
+		assertEquals("Hello, Bob", body(resp));
 		// Without a name the service stays silent, so the proxy gives up with 504.
 		assertSame(HttpStatus.GATEWAY_TIMEOUT_504, get(port, host, "/hello", null).status);
 	}
@@ -71,6 +76,12 @@
 		// "/base/echo" reaches the backend as "/api/echo", with the backend's address as Host, and
 		// the body goes through.
 		assertTrue(resp, resp.endsWith("\n\nPOST /api/echo?x=1 127.0.0.1:" + backendPort + " hello"));
+
+		// A GET without a body, several levels below "/base", keeps its whole tail and query, and
+		// its Location is rewritten the same way.
+		resp = raw(port, "GET /base/deep/er?y=2 HTTP/1.1\r\nHost: localhost:" + port + "\r\n\r\n");
+		assertTrue(resp, resp.contains("\nLocation: /base/next\n"));
+		assertTrue(resp, resp.endsWith("\n\nGET /api/deep/er?y=2 127.0.0.1:" + backendPort + " "));
 
 		resp = raw(port, "GET /base/chunked HTTP/1.1\r\nHost: localhost:" + port + "\r\n\r\n");
 		String seen = "GET /api/chunked 127.0.0.1:" + backendPort + " ";
